The cloud recording error dialog closes without telling the screen that opened it anything. That screen cannot tell whether the user pressed the close action, swiped the sheet away or asked for a restart. It also cannot tell that a restart tap did nothing because the dialog had no room id, which from outside looks just like a successful restart request. Let a caller optionally ask to be told how the dialog was closed, with these cases kept apart, and have this survive fragment recreation. Callers that do not ask must see no difference.

The fragment handles every ending privately. All three composables receive `::dismiss` as their close action, and `restartRecordClick` calls `cloudRecordingInteractor.start` when there is a room id and then calls `dismiss()`. Nothing leaves the fragment in any of these paths, so the code that showed the dialog only knows that it is gone.

The restart path makes this more than a cosmetic gap. The expression `roomId?.let { cloudRecordingInteractor.start(it) }` skips the call when `roomId` is null, and the comment above it says so openly. The user taps restart, the sheet closes and no recording starts. The host has no signal on which to show a message or offer another way to start, because this ending looks the same as one where `start` was called.

The channel I want is the fragment result mechanism on `parentFragmentManager`. A callback passed to `newInstance` would be shorter to write, but it would live in a field, and the existing comment there explains why values go into `arguments`: constructor fields do not survive fragment recreation. A lambda would be lost after a rotation, and the dialog would go silent again. A result key is a plain string, so it can sit in the arguments next to `DIALOG_TYPE` and `ROOM_ID`, and the host registers its listener again whenever it is recreated.

Reporting has to be opt-in. If nobody listens under a key, the fragment manager keeps the result until a listener appears, so a hard-coded key could hand a stale result to a later listener. I therefore add `resultKey: String? = null` as the last parameter of `newInstance`, and `reportCloseReason` returns at once when the key is null. The dialog provider that builds this fragment through `newInstance` for the no-free-space and save errors keeps compiling, because the new parameter comes last and has a default, and nothing is published on its behalf.

I keep four reasons in a `CloseReason` enum. `CLOSED` is the close action inside the dialog, and `CANCELLED` is leaving without using an action. `RESTART_REQUESTED` means that `start` was called, and `RESTART_UNAVAILABLE` means that there was no room id to call it with. The word "requested" is deliberate: the fragment does not look at anything `start` might give back, so it should not claim that recording is running. A boolean such as "restarted" would be smaller, but it would merge a deliberate close with a restart that could not happen, and that is the case the host most needs to recognise.

For the close button, I replace `::dismiss` in all three `when` branches with `::closeClick`, which reports `CLOSED` and then dismisses. Changing only the record-stopped dialog would be a trap, since a host that passes a key for a save error would then never hear about its close button. The composables still receive a function without parameters, so they need no change.

Swipes, the back button and taps outside the sheet do not go through the composables, so they need a hook of their own. I considered `onDismiss`, but `DialogFragment` also calls it when its view is destroyed, which includes a rotation. The host would then be told that the dialog had closed while it was about to reappear. `onCancel` runs only when the dialog is cancelled, and a direct `dismiss()` does not trigger it, so a button press is not followed by a second report of `CANCELLED`. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. I assume that the base bottom sheet class leaves this method open, which still has to be checked by compiling.

Order matters in the two button handlers. `parentFragmentManager` throws once the fragment is detached, so the report goes out before `dismiss()`. In the restart handler `start` still comes first. If it throws, no reason is published and the dialog is not dismissed, and the exception propagates just as it does today. A listener whose lifecycle is already started runs synchronously inside the report, which means that it runs just before the sheet goes away. That is harmless for showing a message or updating state.

Take a record-stopped dialog with the room id `"room-42"` and a tap on restart. At present `start("room-42")` is called and the sheet closes, and the host learns nothing. With the key `"recording_error"` passed as well, the same call and the same close happen, and the listener registered under `"recording_error"` receives a bundle whose reason is `RESTART_REQUESTED`. With the room id left out, nothing is started in either version, but the listener now receives `RESTART_UNAVAILABLE`.

The bundle carries the enum name as a string, in the same way that `newInstance` stores `dialogType.name`. I do not want hosts to repeat the bundle key or the parsing, so the companion gets `getCloseReason`, which turns a result bundle back into a `CloseReason`. It returns null when the bundle holds no reason, and the key itself can stay private.

Two comments would become false and have to follow. The header says that every dialog gets dismiss as its close action and lists only the type and the room id as arguments. The comment in `newInstance` speaks of both values, and there are now three.

Tests should launch the fragment with a key and check one reason per path: the close action for each of the three dialog types, a cancel, and a restart with and without a room id, including whether `start` is called. One case should recreate the fragment and assert that nothing is reported by the recreation itself and that a later close still reaches the listener. Another should omit the key and assert that the dialog closes without publishing any result.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three cloud recording error dialogs as a bottom sheet and picks its Compose content
- * from a type stored in the fragment arguments. newInstance writes the type name and an optional
- * room id into the arguments bundle, and the getters read them back on each access. Every dialog
- * gets dismiss as its close action. The record-stopped dialog also gets a restart handler, which
- * asks the lazily obtained interactor to start recording for the stored room and then closes the
- * dialog.
+ * from a type stored in the fragment arguments. newInstance writes the type name, an optional room
+ * id and an optional result key into the arguments bundle, and the getters read them back on each
+ * access. Every dialog gets a close action that dismisses it. The record-stopped dialog also gets a
+ * restart handler, which asks the lazily obtained interactor to start recording for the stored room
+ * and then closes the dialog. When a result key is present, the reason for closing is published
+ * under it as a fragment result.
  */
 package com.obvator.jazz.cloud.recording.ui.impl.android.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,27 @@
     private val roomId: String?
         get() = arguments?.getString(ROOM_ID)
 
+    /**
+     * Null when the caller did not ask for a result, which makes reportCloseReason do nothing.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(RESULT_KEY)
+
     enum class DialogType {
         NO_FREE_SPACE_ERROR,
         RECORD_STOPPED_ERROR,
         SAVE_ERROR,
+    }
+
+    /**
+     * How the dialog was closed. RESTART_REQUESTED only says that the interactor was asked to start
+     * recording, RESTART_UNAVAILABLE that there was no room id to start it for.
+     */
+    enum class CloseReason {
+        CLOSED,
+        CANCELLED,
+        RESTART_REQUESTED,
+        RESTART_UNAVAILABLE,
     }
 
     /**
@@ -66,21 +85,35 @@
     companion object {
         private const val DIALOG_TYPE = "DIALOG_TYPE"
         private const val ROOM_ID = "ROOM_ID"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val CLOSE_REASON = "CLOSE_REASON"
 
+        /**
+         * With a [resultKey], the [CloseReason] is sent as a fragment result under that key to the
+         * fragment manager that shows the dialog. Read it with [getCloseReason].
+         */
         fun newInstance(
             dialogType: DialogType,
             roomId: String? = null,
+            resultKey: String? = null,
         ): CloudRecordingErrorFragment {
-            // Callers create instances here. Both values go into
+            // Callers create instances here. All values go into
             // arguments because arguments survive fragment recreation and constructor fields do
             // not.
             return CloudRecordingErrorFragment().apply {
                 arguments = bundleOf(
                     DIALOG_TYPE to dialogType.name,
                     ROOM_ID to roomId,
+                    RESULT_KEY to resultKey,
                 )
             }
         }
+
+        /**
+         * Reads the reason from a delivered fragment result, or null when it holds none.
+         */
+        fun getCloseReason(result: Bundle): CloseReason? =
+            result.getString(CLOSE_REASON)?.let { CloseReason.valueOf(it) }
     }
 
     // Supplies empty view model creation extras.
@@ -100,9 +133,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 when (dialogType) {
-                    DialogType.NO_FREE_SPACE_ERROR -> NoFreeSpaceErrorComposable(::dismiss)
-                    DialogType.RECORD_STOPPED_ERROR -> RecordStoppedErrorComposable(::restartRecordClick, ::dismiss)
-                    DialogType.SAVE_ERROR -> SaveErrorComposable(::dismiss)
+                    DialogType.NO_FREE_SPACE_ERROR -> NoFreeSpaceErrorComposable(::closeClick)
+                    DialogType.RECORD_STOPPED_ERROR -> RecordStoppedErrorComposable(::restartRecordClick, ::closeClick)
+                    DialogType.SAVE_ERROR -> SaveErrorComposable(::closeClick)
                 }
             }
         }.rootView
@@ -114,9 +147,31 @@
         startExpanded()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for back, an outside tap and a swipe down, but not for dismiss() or recreation.
+        reportCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun closeClick() {
+        reportCloseReason(CloseReason.CLOSED)
+        dismiss()
+    }
+
     private fun restartRecordClick() {
         // Without a room id nothing is started, but the dialog still closes.
-        roomId?.let { cloudRecordingInteractor.start(it) }
+        val reason = roomId?.let {
+            cloudRecordingInteractor.start(it)
+            CloseReason.RESTART_REQUESTED
+        } ?: CloseReason.RESTART_UNAVAILABLE
+        reportCloseReason(reason)
         dismiss()
     }
+
+    private fun reportCloseReason(reason: CloseReason) {
+        // Must run before dismiss(), while the fragment is still attached to its manager.
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(CLOSE_REASON to reason.name))
+    }
 }
